The entrust query reply hands back its amounts and prices only as text, and the class itself says that sums or comparisons need parsing by the caller. Each caller therefore has to repeat that conversion and decide alone what an empty column means. I would like the entrusted, business and withdrawn amounts, and the entrust and business prices, to be readable as exact decimal numbers too. A column that is empty or holds no valid number must give null, never zero and never an exception. The existing text getters must keep returning what they return today.

This packet treats every reply column as a string. The comment above getBankmAccount states the rule for all getters: they return dataset.getString for the column, or an empty string when the dataset is null. For codes, names and times that is the right shape. For amounts and prices it is only half of what a caller wants, and the comment on the entrust amount admits it by saying that sums or comparisons need parsing by the caller.

The cost of leaving it there is that the work is easy to get wrong outside this class. The strings compile perfectly well in a comparison and give a wrong order. With a business amount of "250.50" and an entrusted amount of "1000.00", comparing the two texts puts "1000.00" first as the smaller one, because the character 1 sorts before 2. Adding them with a plus sign joins the texts instead of summing them. Apart from that comment, nothing in the present getters steers a caller away from either mistake.

Five columns are clearly quantities by their names: business_amount, business_price, entrust_amount, entrust_price and withdraw_amount. I give each of them a numeric reading beside its text getter, called after that getter with Value on the end. The dates, times, numbers used as identifiers and the status code stay text only. Something like entrust_no may look numeric, but it is an identifier, and turning it into a number could lose leading zeros for no benefit.

The type should be BigDecimal. A double would be shorter to use, but these are money figures, and decimal fractions such as 0.10 have no exact double form, so sums drift. BigDecimal built straight from the string keeps exactly the digits that the reply carried, including the scale. It is in the standard library, so the only thing needed is one import.

The harder decision is what to return when there is no number. An empty string is an ordinary outcome here, since it is what the text getters give without a dataset, and a column may probably be blank for an order that has not traded yet. Returning zero would be convenient, but it would make a missing business price look like a price of nothing, and a caller who shows or multiplies it has no way to tell. I return null for that case and say so on each method, so the absence stays visible.

Text that is present but malformed needs an answer as well. Letting NumberFormatException escape would mean that one odd value in one column could break whatever screen or loop is reading the reply, while the rest of this class is lenient about missing data. I treat it like a missing figure and return null. Nothing is hidden by that, because the text getter still returns the raw string, so a caller who needs to know why there is no number can look at it.

All five readings should share one rule, so I put the conversion in a single private static helper that takes the text and returns the number or null. It checks for null and blank text first, so the common empty case does not go through an exception, then trims and parses. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a padded column is still a perfectly good number. The null check is there because I have not confirmed that dataset.getString never returns null.

Each numeric method calls its text getter and does not go to the dataset itself. That keeps the column name in one place and inherits the existing handling of a null dataset, whose empty string then becomes null. It also means that both readings always look at the same row, wherever the dataset happens to be positioned, so a caller who walks through several entrusts gets matching text and number without extra care.

Some inputs make the behaviour concrete. For an entrust_amount of "1000.00" the text getter gives "1000.00" now and afterwards, and the new reading gives a BigDecimal of 1000.00, which compares greater than 250.50 as it should. For " 12.5 " the new reading gives 12.5. For an empty string, for "--" and for "1,000" it gives null. I do not strip grouping commas, because guessing at separators is how a decimal comma turns into a figure many times too large.

An alternative would be to change the return type of the existing getters. That would break every caller that takes a String from them, and it would remove access to the raw value, so I leave them alone. I also considered one method that computes what is still open on an order from the entrusted, business and withdrawn amounts. That needs knowledge of how the server counts withdrawals, which these lines do not establish, so I prefer to supply the operands and leave the formula to the caller.

Several comments stop being accurate once this is in place, and they have to move with the code. The file header says that getters read columns as strings, the general getter comment describes every getter as returning dataset.getString, the entrust amount comment tells callers to parse for themselves, and the withdraw comment says that every field comes back unparsed. I reword each one so that it still describes the text getter and points out the numeric reading. Nothing in the request columns or the function id is involved, so what goes over the wire does not change.

A test should fill the five columns with different values and check that each numeric reading returns its own column, since a swapped getter call is the likeliest slip among such similar methods. It should pin null for empty, malformed and comma-grouped text, and the trimmed result for padded text. It should also check that the text getters still return the raw strings. Comparisons in the test are best made with compareTo, because BigDecimal equals treats 1000.0 and 1000.00 as different; callers should be aware of the same point.

@@ -2,12 +2,15 @@
  * Packet for function 10353 that carries a query built from string columns and exposes the
  * returned entrust fields. Eight setters fill the request columns in the inherited dataset; the
  * first setter used on an empty dataset appends its row. Getters read result columns as strings
- * and fall back to an empty string when no dataset exists. A packet built from bytes is re-stamped
- * with the function id after the base constructor parses it.
+ * and fall back to an empty string when no dataset exists; amounts and prices can also be read as
+ * decimal numbers. A packet built from bytes is re-stamped with the function id after the base
+ * constructor parses it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FinanceBankTradeEntrustQuery
         extends TradePacket {
@@ -138,8 +141,8 @@
 
 
     /**
-     * Each getter returns dataset.getString for its column, or an empty string when dataset is
-     * null.
+     * Each String getter returns dataset.getString for its column, or an empty string when dataset
+     * is null. The BigDecimal getters parse that same text.
      */
     public String getBankmAccount() {
         if (this.dataset != null) {
@@ -173,6 +176,22 @@
     }
 
 
+    /**
+     * Returns business_amount as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toDecimal(getBusinessAmount());
+    }
+
+
+    /**
+     * Returns business_price as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return toDecimal(getBusinessPrice());
+    }
+
+
     public String getCancelInfo() {
         if (this.dataset != null) {
             return this.dataset.getString("cancel_info");
@@ -182,8 +201,8 @@
 
 
     /**
-     * Amounts such as entrust_amount and business_amount arrive as text, so sums or comparisons
-     * need parsing by the caller.
+     * Amounts such as entrust_amount and business_amount arrive as text and are returned here as
+     * they came; use getEntrustAmountValue for sums or comparisons.
      */
     public String getEntrustAmount() {
         if (this.dataset != null) {
@@ -214,6 +233,22 @@
             return this.dataset.getString("entrust_price");
         }
         return "";
+    }
+
+
+    /**
+     * Returns entrust_amount as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return toDecimal(getEntrustAmount());
+    }
+
+
+    /**
+     * Returns entrust_price as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return toDecimal(getEntrustPrice());
     }
 
 
@@ -325,7 +360,8 @@
 
 
     /**
-     * withdraw_amount and withdraw_flag come back unparsed, like every other field in this packet.
+     * withdraw_amount and withdraw_flag come back unparsed here, as from every String getter in
+     * this packet; getWithdrawAmountValue gives the amount as a number.
      */
     public String getWithdrawAmount() {
         if (this.dataset != null) {
@@ -335,6 +371,30 @@
     }
 
 
+    /**
+     * Returns withdraw_amount as a number, or null when the column is empty or not numeric.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return toDecimal(getWithdrawAmount());
+    }
+
+
+    /**
+     * Parses the text of a result column. Blank or non-numeric text gives null, so a missing
+     * figure is never mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getWithdrawFlag() {
         if (this.dataset != null) {
             return this.dataset.getString("withdraw_flag");
